The insights holder declares a full F set and a full VA set of values (overall, vertical and horizontal rows) and has a getter for each one. Nothing can ever put a value into them: the constructor does not take them and there is no other way in. Every one of those getters therefore returns 0, and a caller cannot tell a real 0 from a row that was never filled. Callers need a way to supply each set after the object is built, and a way to ask whether it has been supplied.

The class copies sessionId and 35 ints in its constructor, and after that no method writes a field. The header comment says as much, calling the instance read-only once built. Alongside those values sit two more groups: the F set and the VA set. Each is laid out as an overall row of six values (Def_Att_Pow_PER, HIT_PER, VER_PER, MORE_90_EF_COUNT, EF_PER, HIT_MISS_COUNT), then a vertical row and a horizontal row. Each of those rows is a percentage followed by BL, BD and BF value and _C pairs. That comes to twenty ints per set, and every one of them has a public getter.

The field comment says outright that the constructor takes none of these values, and no setter exists. So the forty fields stay at Java's default of 0 for the life of every instance. Today, for any object built through the 36-argument constructor, getO_F_HIT_PER() returns 0 and getV_VA_BD_C() returns 0. That holds no matter what the session produced. The getters are a finished public surface that can never report anything, which is the gap a maintainer would close next.

I know of one construction site: StatisticsHelperClass builds the object and stores it in the static MainActivity.insightsSEHelperClass. It then reads the constructor-backed getters such as getHitOverall and getBackliftConsVertical to build comma-joined strings for the local DB. None of that changes. The constructor signature, its parameter order and every existing getter stay exactly as they are, so that call and those reads compile and behave as today.

The obvious alternative the code suggests is to widen the constructor with another forty positional ints. I reject that for two reasons. The constructor comment already warns that all parameters are int, so a swapped pair still compiles. Going from 35 to 75 positional ints would make that risk much worse. It would also break the existing caller, or force an overload that duplicates the whole assignment list.

Forty individual setters would be the other obvious route. They would let a caller fill half a row and leave the rest at 0, which brings back the same ambiguity the change is meant to remove. Each row is a fixed shape. The comments describe the F and VA rows as sharing one shape. So I am filling each set as a unit.

There will be one method for the F set and one for the VA set. Each takes the twenty ints in field-declaration order: the six overall values, then the seven vertical, then the seven horizontal. Within each row the order is the percentage first, then BL, BL_C, BD, BD_C, BF, BF_C. The parameter names repeat the field names and are assigned with this., as the constructor already does.

The second half of the need is telling "never supplied" apart from "supplied as 0". A percentage or a miss count of 0 is a legitimate value, so 0 cannot double as a sentinel. I will add two private booleans, fValuesSet and vaValuesSet. Each one is flipped to true at the end of its fill method. Two boolean accessors, hasFValues and hasVAValues, expose them. Keeping a separate flag per set matters, because one set may be available when the other is not.

Calling a fill method a second time simply overwrites all twenty values of that set. The flag stays true. I am not adding range checks. The constructor comment says none are made and that out-of-scale values are stored as given, and the new methods follow the same rule rather than inventing limits the rest of the class does not apply. The fill methods return void and throw nothing.

As an example, take a freshly constructed instance. Today getO_F_HIT_PER() returns 0, and there is nothing a caller can do about it. With the new lines, the same fresh instance still returns 0 there, and hasFValues() returns false. Suppose setFValues is then called with 70 first and 85 second. Now getO_F_Def_Att_Pow_PER() returns 70, getO_F_HIT_PER() returns 85 and hasFValues() is true. hasVAValues() is still false, and every VA getter still returns 0.

Now suppose setFValues is called with all twenty arguments as 0. Every F getter returns 0, just as on a fresh instance, but hasFValues() is true. That separation is the point of the flag.

The horizontal VA percentage needs one naming decision. Its field and getter are H_VA_Att_Pow_PER, without the Def that every other row has. I am keeping the field and getter names as they are, since callers may rely on them. The setter parameter will use the same H_VA_Att_Pow_PER name so it lines up with the field. The existing comment that calls out this difference gets extended to mention the setter parameter too.

Several comments become false and must be mended. The header says no method writes a field afterward and the instance is read-only once built. That is now true only of the constructor-backed values. The F and VA sets start at 0 and are filled as a whole later, with a has method reporting whether that has happened. The field comment saying the constructor takes none of these values stays true, but it should add that each variant is filled after construction and that a flag records it. The comment heading the getters for the O_, V_ and H_ fields stays accurate as written. The new methods sit after the getters of the set they fill, each with a short comment stating the argument order.

The class extends Application. The new booleans default to false like any field, so an instance created any other way also reports both sets as unfilled, which is correct. No stored format changes: the DB strings built elsewhere come only from the constructor-backed getters, which I leave alone.

A test should pin down the following. A new instance reports both has methods as false and every F and VA getter as 0. After the F fill, each F getter returns the argument in its own position; distinct values such as 1 to 20 make any transposition obvious. The VA side stays untouched and unflagged until its own fill. The VA fill puts its horizontal percentage into getH_VA_Att_Pow_PER(). A second F fill replaces all prior F values. Filling with all zeros still sets the flag. Finally, the constructor-backed getters return exactly what was passed to the constructor after either fill.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's statistics as plain ints, grouped into overall values, a vertical group led
  * by verticalCount and a horizontal group led by horizontalCount. The constructor copies each
- * value once, and no method in the class writes a field afterward, so an instance is read-only
+ * value once, and no method in the class writes those fields afterward, so they are read-only
  * once built and each getter returns a stored value with no computation. A second set of fields
- * with O_, V_ and H_ prefixes in F and VA variants has its own getters. The class extends
+ * with O_, V_ and H_ prefixes in F and VA variants has its own getters; the constructor leaves
+ * them at 0, each variant is filled as a whole by its own setter method, and a has method per
+ * variant tells whether that has happened. The class extends
  * Application but adds no lifecycle code.
  */
 package dravevex.quicklogi.com.cricketApp.Classes;
@@ -29,7 +31,8 @@
 
     /**
      * The F rows and the VA rows share one shape: an overall row, then vertical and horizontal
-     * rows of value and _C pairs. The constructor takes none of these values.
+     * rows of value and _C pairs. The constructor takes none of these values; each variant is
+     * filled as a whole after construction, and a flag per variant records whether that happened.
      */
     private int O_F_Def_Att_Pow_PER, O_F_HIT_PER, O_F_VER_PER, O_F_MORE_90_EF_COUNT, O_F_EF_PER, O_F_HIT_MISS_COUNT;
     private int V_F_Def_Att_Pow_PER, V_F_BL, V_F_BL_C, V_F_BD, V_F_BD_C, V_F_BF, V_F_BF_C;
@@ -38,6 +41,12 @@
     private int O_VA_Def_Att_Pow_PER, O_VA_HIT_PER, O_VA_VER_PER, O_VA_MORE_90_EF_COUNT, O_VA_EF_PER, O_VA_HIT_MISS_COUNT;
     private int V_VA_Def_Att_Pow_PER, V_VA_BL, V_VA_BL_C, V_VA_BD, V_VA_BD_C, V_VA_BF, V_VA_BF_C;
     private int H_VA_Att_Pow_PER, H_VA_BL, H_VA_BL_C, H_VA_BD, H_VA_BD_C, H_VA_BF, H_VA_BF_C;
+
+    /**
+     * Set once the F or VA values have been filled, so a stored 0 can be told apart from a row
+     * that was never supplied.
+     */
+    private boolean fValuesSet, vaValuesSet;
 
     private String sessionId;
 
@@ -335,6 +344,46 @@
     }
 
     /**
+     * Fills the whole F set in field order: the overall row (Def_Att_Pow_PER, HIT_PER, VER_PER,
+     * MORE_90_EF_COUNT, EF_PER, HIT_MISS_COUNT), then the vertical and the horizontal row, each as
+     * Def_Att_Pow_PER followed by the BL, BD and BF value and _C pairs. Calling it again replaces
+     * every F value. No range checks are made.
+     */
+    public void setFValues(int O_F_Def_Att_Pow_PER,int O_F_HIT_PER,int O_F_VER_PER,int O_F_MORE_90_EF_COUNT,int O_F_EF_PER,int O_F_HIT_MISS_COUNT,
+                           int V_F_Def_Att_Pow_PER,int V_F_BL,int V_F_BL_C,int V_F_BD,int V_F_BD_C,int V_F_BF,int V_F_BF_C,
+                           int H_F_Def_Att_Pow_PER,int H_F_BL,int H_F_BL_C,int H_F_BD,int H_F_BD_C,int H_F_BF,int H_F_BF_C)
+    {
+        this.O_F_Def_Att_Pow_PER=O_F_Def_Att_Pow_PER;
+        this.O_F_HIT_PER=O_F_HIT_PER;
+        this.O_F_VER_PER=O_F_VER_PER;
+        this.O_F_MORE_90_EF_COUNT=O_F_MORE_90_EF_COUNT;
+        this.O_F_EF_PER=O_F_EF_PER;
+        this.O_F_HIT_MISS_COUNT=O_F_HIT_MISS_COUNT;
+        this.V_F_Def_Att_Pow_PER=V_F_Def_Att_Pow_PER;
+        this.V_F_BL=V_F_BL;
+        this.V_F_BL_C=V_F_BL_C;
+        this.V_F_BD=V_F_BD;
+        this.V_F_BD_C=V_F_BD_C;
+        this.V_F_BF=V_F_BF;
+        this.V_F_BF_C=V_F_BF_C;
+        this.H_F_Def_Att_Pow_PER=H_F_Def_Att_Pow_PER;
+        this.H_F_BL=H_F_BL;
+        this.H_F_BL_C=H_F_BL_C;
+        this.H_F_BD=H_F_BD;
+        this.H_F_BD_C=H_F_BD_C;
+        this.H_F_BF=H_F_BF;
+        this.H_F_BF_C=H_F_BF_C;
+        this.fValuesSet=true;
+    }
+
+    /**
+     * Whether setFValues has been called; until then every F getter returns 0.
+     */
+    public boolean hasFValues() {
+        return fValuesSet;
+    }
+
+    /**
      * VA overall row, the same shape as the F overall row.
      */
     public int getO_VA_Def_Att_Pow_PER() {
@@ -393,8 +442,8 @@
     }
 
     /**
-     * VA horizontal row; unlike the other rows, its percentage getter is getH_VA_Att_Pow_PER, with
-     * no Def in the name.
+     * VA horizontal row; unlike the other rows, its percentage getter is getH_VA_Att_Pow_PER, and
+     * the matching setVAValues parameter is H_VA_Att_Pow_PER, with no Def in either name.
      */
     public int getH_VA_Att_Pow_PER() {
         return H_VA_Att_Pow_PER;
@@ -423,4 +472,42 @@
     public int getH_VA_BF_C() {
         return H_VA_BF_C;
     }
+
+    /**
+     * Fills the whole VA set in the same order as setFValues; the horizontal row starts with
+     * H_VA_Att_Pow_PER. Calling it again replaces every VA value. No range checks are made.
+     */
+    public void setVAValues(int O_VA_Def_Att_Pow_PER,int O_VA_HIT_PER,int O_VA_VER_PER,int O_VA_MORE_90_EF_COUNT,int O_VA_EF_PER,int O_VA_HIT_MISS_COUNT,
+                            int V_VA_Def_Att_Pow_PER,int V_VA_BL,int V_VA_BL_C,int V_VA_BD,int V_VA_BD_C,int V_VA_BF,int V_VA_BF_C,
+                            int H_VA_Att_Pow_PER,int H_VA_BL,int H_VA_BL_C,int H_VA_BD,int H_VA_BD_C,int H_VA_BF,int H_VA_BF_C)
+    {
+        this.O_VA_Def_Att_Pow_PER=O_VA_Def_Att_Pow_PER;
+        this.O_VA_HIT_PER=O_VA_HIT_PER;
+        this.O_VA_VER_PER=O_VA_VER_PER;
+        this.O_VA_MORE_90_EF_COUNT=O_VA_MORE_90_EF_COUNT;
+        this.O_VA_EF_PER=O_VA_EF_PER;
+        this.O_VA_HIT_MISS_COUNT=O_VA_HIT_MISS_COUNT;
+        this.V_VA_Def_Att_Pow_PER=V_VA_Def_Att_Pow_PER;
+        this.V_VA_BL=V_VA_BL;
+        this.V_VA_BL_C=V_VA_BL_C;
+        this.V_VA_BD=V_VA_BD;
+        this.V_VA_BD_C=V_VA_BD_C;
+        this.V_VA_BF=V_VA_BF;
+        this.V_VA_BF_C=V_VA_BF_C;
+        this.H_VA_Att_Pow_PER=H_VA_Att_Pow_PER;
+        this.H_VA_BL=H_VA_BL;
+        this.H_VA_BL_C=H_VA_BL_C;
+        this.H_VA_BD=H_VA_BD;
+        this.H_VA_BD_C=H_VA_BD_C;
+        this.H_VA_BF=H_VA_BF;
+        this.H_VA_BF_C=H_VA_BF_C;
+        this.vaValuesSet=true;
+    }
+
+    /**
+     * Whether setVAValues has been called; until then every VA getter returns 0.
+     */
+    public boolean hasVAValues() {
+        return vaValuesSet;
+    }
 }
